DWTextField spells out the same display rules more than once. Whether the label floats is tested separately for the minimum height, the label and the placeholder, and only a comment promises that the three tests agree. The neutral border test has two cases that differ only in whether the value is blank, so together they ignore it. State each rule once, so that a later change to the label layout cannot leave the height, label and placeholder disagreeing. What the field draws must stay the same for every combination of enabled, error, focus, value and label.

The label layout in DWTextField depends on one question: is the caller's focused flag false and the label non-blank? The present code asks it three times with the same expression. The first picks between the fiveXl and threeXl minimum heights, the second decides whether labelContent is built, and the third decides whether placeholderContent is built. Nothing ties them together except a comment saying that the tests match. If someone changes one and misses another, the field could show its label twice, show it nowhere, or reserve the wrong height for it.

The border has a milder form of the same trouble. The neutral branch is a three-way or. Its first two alternatives both require an enabled field without real focus and without an error; one then asks for a blank value and the other for a non-blank one. Between them they cover every value, so the value plays no part while the field is enabled. It matters only in the third alternative, the disabled one. A reader has to compare two long lines to find that out.

For the label I compute the answer once, in a local named labelFloats, just before the minimum height is chosen, and let the height use it. For the two lambdas I go a step further than reusing the local in two separate conditionals. A single conditional assigns both labelContent and placeholderContent, so each branch fills one and sets the other to null. That exactly one of them is non-null then follows from the structure. Both lambdas show the same string, so one labelText copy serves them both.

The composer groups are the part that needs care. Today a floating label opens group -991735701 for the label lambda and then the empty group -991446441 for the placeholder. Otherwise the empty group -991772064 comes first and -991561109 follows with the placeholder lambda. I keep those keys, and I keep the label group ahead of the placeholder group in both branches. Folding each pair into one group would be shorter, but it would change the slot layout for no visible gain, so I leave the pairs alone.

For the border I use a conditional expression on enabled: an enabled field is neutral when it has neither real focus nor an error, and a disabled one when its value is blank. I considered reading the focus state into a local first, but that would read it for disabled fields too, where the present test short-circuits before reaching it. Keeping the read inside the enabled arm means a disabled field still does not subscribe to focus here. The later branches for inverse and brand stay explicit, because they name the state they stand for.

Take an enabled field with value "abc", no real focus and no error. Under the present test the first alternative fails on the blank check, the second succeeds, and the border is neutral; the new expression takes the enabled arm and is true at once. With the same value on a disabled field, all three alternatives fail now, and the new expression is false because "abc" is not blank, so the transparent border remains.

For the label, the preview calls the field with value "Active", label "Label" and the focused flag false. Both forms give it the fiveXl minimum, a label lambda and a null placeholder. Pass true for the flag and both give threeXl, a null label and "Label" as the placeholder. A blank label with the flag false also takes the second path, so the placeholder lambda is still created, with blank text, as it is now.

A test should pin the label table: flag true or false against blank and non-blank labels, checking the height and which of the two texts appears. It should also toggle the flag on a live field, since that is where a disturbed group order would show. For the border, the combinations of enabled, error and real focus are worth crossing with blank and non-blank values, with a disabled field holding text as the case most easily lost. No parameter or default changes, so callers have nothing to adapt.

@@ -234,9 +234,7 @@
             // value, and for a disabled field with a blank value. Examples: enabled and focused
             // with no error gives inverse. Enabled with an error gives brand whether focused or
             // not. Disabled with text falls through to transparent.
-            if (enabled && !isFocusedValue(focusedState) && !isError && StringsKt.isBlank(value)
-                    || enabled && !isFocusedValue(focusedState) && !isError && !StringsKt.isBlank(value)
-                    || !enabled && StringsKt.isBlank(value)) {
+            if (enabled ? !isFocusedValue(focusedState) && !isError : StringsKt.isBlank(value)) {
                 // Each branch opens its own replace group with a distinct key, even when empty, so
                 // the theme reads inside it keep a stable slot layout when the branch changes.
                 composer.startReplaceGroup(1353445005);
@@ -257,12 +255,13 @@
             }
             BorderStroke borderStroke = ComposeJava.borderStroke(borderWidth, borderColor);
             Modifier borderedModifier = BorderKt.border(modifier, borderStroke, shape);
+            // This one rule picks the minimum height here and the label and placeholder below. It
+            // uses the caller's `focused` flag, not the tracked focus.
+            boolean labelFloats = !focused && !StringsKt.isBlank(label);
             float minHeight;
-            // This uses the caller's `focused` flag, not the tracked focus. A floating label,
-            // which needs the flag false and a non-blank label, gets the taller fiveXl minimum.
-            // Otherwise threeXl is used. Both branches close through the shared endReplaceGroup
-            // that follows.
-            if (!focused && !StringsKt.isBlank(label)) {
+            // A floating label gets the taller fiveXl minimum. Otherwise threeXl is used. Both
+            // branches close through the shared endReplaceGroup that follows.
+            if (labelFloats) {
                 composer.startReplaceGroup(1353462988);
                 minHeight = ThemeKt.getAppDimensV2(composer, 0).getSize().getFiveXl_D9Ej5fM();
             } else {
@@ -291,30 +290,26 @@
             // The label floats above the value unless the field is focused or the label is blank;
             // in that case it is shown as the placeholder instead.
             ComposableLambda labelContent;
-            // This test matches the one above and the one for the placeholder, so exactly one of
-            // labelContent and placeholderContent is non-null. Example: with focused true and a
-            // non-blank label, the label text appears only as the placeholder.
-            if (!focused && !StringsKt.isBlank(label)) {
+            ComposableLambda placeholderContent;
+            // Each branch fills one of the two and sets the other to null. Example: with focused
+            // true and a non-blank label, the label text appears only as the placeholder. Both
+            // branches open the label's group first and the placeholder's group second.
+            final String labelText = label;
+            if (labelFloats) {
                 composer.startReplaceGroup(-991735701);
-                final String labelText = label;
                 // The lambda is remembered under its own key and captures the label string; its
                 // body is textContent.
                 labelContent = ComposableLambdaKt.rememberComposableLambda(-533362752, true, (Function2<Composer, Integer, Unit>) (c, ch) -> textContent(labelText, c, ch), composer, 54);
                 composer.endReplaceGroup();
+                composer.startReplaceGroup(-991446441);
+                composer.endReplaceGroup();
+                placeholderContent = null;
             } else {
                 composer.startReplaceGroup(-991772064);
                 composer.endReplaceGroup();
                 labelContent = null;
-            }
-            ComposableLambda placeholderContent;
-            if (!focused && !StringsKt.isBlank(label)) {
-                composer.startReplaceGroup(-991446441);
-                composer.endReplaceGroup();
-                placeholderContent = null;
-            } else {
                 composer.startReplaceGroup(-991561109);
-                final String placeholderText = label;
-                placeholderContent = ComposableLambdaKt.rememberComposableLambda(-1391254217, true, (Function2<Composer, Integer, Unit>) (c, ch) -> textContent(placeholderText, c, ch), composer, 54);
+                placeholderContent = ComposableLambdaKt.rememberComposableLambda(-1391254217, true, (Function2<Composer, Integer, Unit>) (c, ch) -> textContent(labelText, c, ch), composer, 54);
                 composer.endReplaceGroup();
             }
             ComposableLambda trailingIconContent = null;
